The calendar tests only cover adding a log from a day that has no logs, and only on today. Nothing checks the "add log" choice offered on a day that already has a log, or that the new log is dated on the tapped day rather than today. Nothing checks that backing out of the time picker starts nothing. Please add cases for both. Keep the flow of picking Feelings and confirming a time written once, so all these cases follow the same path and check the form the same way.

Adding a log from the calendar is exercised by a single test, calendarDayWithoutLogsOffersToAddOne. It seeds a meal two days ago so the feed has rows, opens the calendar, and finds today's cell with an inline backwards loop. It taps the cell, checks that the dialog offers two choices and picks the first. In the next list it looks for the item whose text equals LogMenuItemType.FEELINGS.getText(app), picks it, sets the time picker to 9:15, confirms, and checks the started LogEntry intent. That intent must have FeelingsOnly set and an entryDate that formats as today's date followed by " 09:15".

That covers one path only. calendarMarksTheDaysWithLogsAndOpensOne checks that a marked day offers three choices and that the second reads R.string.add_log, but it only follows the first choice, which opens the existing meal. No test shows where "add log" on a day with logs leads. That case matters more than today's, because the day is not today. If the calendar dropped the tapped day and defaulted to today, the today-only test could not notice, since both dates agree there. A case on a past day is the only one that pins the date to the tapped cell.

The second gap is the cancel path of the time picker. The existing test always presses BUTTON_POSITIVE. If a cancelled picker still started the form, or closed the calendar, nothing would catch it.

To add both cases without copying the long tail of the existing test twice, I will pull three pieces out of it. The first is a todayCell helper for the backwards search. The second is pickFeelings: it finds Feelings in the latest dialog's list, clicks it, idles the main looper and returns the TimePickerDialog that appears. The third is assertFeelingsFormAt: it takes the calendar, that picker and the expected day, confirms 9:15 and checks the form. pickFeelings has to be an instance method because it reads app. The other two can be static or not; I keep assertFeelingsFormAt as an instance method because it calls started, which lives in the base class. Not knowing whether started throws a checked exception, I declare that helper throws Exception, as the tests themselves do.

todayCell keeps the search exactly as it is: it walks from the last position down, reads R.id.text_view and compares it with format("d", new Date()). Instead of setting a local and stopping the loop through the `today == null` condition, it returns at the first match and returns null if nothing matches. The caller then calls performClick on null and throws, the same failure as today. I move the comment that explains this into the helper so it stays true.

pickFeelings also keeps its current behaviour. The index starts at -1 and stays there if no item matches. The later performItemClick(-1) fails the test, as the current comment says. The existing test will call it right after its own `shadowOf(items).performItemClick(0)` and looper idle, which stay in the test body. The check that a day without logs offers two choices also stays in the test.

assertFeelingsFormAt is the current time-setting block with today replaced by the day argument. For the existing test, called with new Date(), it still expects format("yyyy-MM-dd", new Date()) + " 09:15". For a meal two days ago, say today is 2024-03-05, it expects "2024-03-03 09:15". The comparison still formats the serializable entryDate extra with "yyyy-MM-dd HH:mm", so seconds and the time zone behave as before.

The new case for a marked day follows the opening of calendarMarksTheDaysWithLogsAndOpensOne. It seeds one meal at daysAgo(2) 12:30, syncs, opens the calendar, and waits until markedDays returns one cell. It clicks that cell and asserts again that item 1 reads R.string.add_log, so that a change in the order of choices fails clearly rather than through a wrong dialog. It clicks item 1, idles the looper, and passes the returned picker to assertFeelingsFormAt with the same day Date. The expected date comes from format("yyyy-MM-dd", day) on the Date given to serverMeal. Month and year ends are therefore handled the same way on both sides, because daysAgo moves the date through Calendar.

I use markedDays rather than searching by day number. A search by number from the end could land on the wrong month when two days ago falls in the previous month; on the 1st of a month, for instance, "29" could match a cell of the current month if the grid shows it. markedDays depends only on the log marker being visible, and the test already waits for exactly one marked cell.

I assume that "add log" on a marked day leads to the same list of log types as the first choice on an empty day. The calendar probably builds both from one menu, but that assumption is exactly what the new case checks. If it is wrong, the failure will show up in pickFeelings as a missing Feelings item or a wrong dialog type, which is a clear signal.

The cancel case opens the calendar the same way as the empty-day test. It still seeds a meal two days ago, because feed() waits for rows and would never finish with no logs. It taps today's cell through todayCell, picks the first choice, gets the picker from pickFeelings and presses DialogInterface.BUTTON_NEGATIVE on the TimePickerDialog, which has that button. After idling the looper it asserts that shadowOf(calendar).getNextStartedActivity() is null and that the calendar is not finishing.

The null check holds only because nothing else has been started from the calendar by then. calendar() starts the LogCalendarActivity from the feed, so that intent belongs to the feed's shadow, not the calendar's. The dialogs are not activities. A null here therefore means the cancelled picker started no form. The check needs assertNull, which the static imports lack, so I add it next to assertNotNull.

No check is loosened. The empty-day test still asserts two choices, the Feelings pick, FeelingsOnly and today's 09:15 entryDate, now reached through the helpers. The marked-day test keeps its three-choice and add_log assertions and its check of the opened meal. No protocol, extra name or string that the app depends on changes; the new tests only read the same FeelingsOnly and entryDate extras.

If the calendar later keeps the tapped day correctly, all three cases pass together. If it falls back to today, only the marked-day case fails, with the tapped date and today's date side by side in the assertion message. If a cancelled picker starts the form, assertNull fails and prints the unexpected intent. The three failures point at three distinct faults, which is the point of adding the cases.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +330,26 @@
         assertEquals(deviceMeals().get(0).identifier(), open.getExtras().get("baseModelIdentifier"));
     }
 
+    @Test
+    public void calendarDayWithLogsAddsAnotherLogForThatDay() throws Exception {
+        // The second choice on a day with a log leads to the same list of log types as a day
+        // without logs, and the form must be dated on the tapped day, not on today.
+        Date day = daysAgo(2);
+        serverMeal("Soup", format("yyyy-MM-dd", day) + " 12:30:00");
+        sync();
+        LogCalendarActivity calendar = calendar();
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        waitFor("the marked day", () -> markedDays(days).size() == 1);
+
+        markedDays(days).get(0).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(app.getString(R.string.add_log), items.getAdapter().getItem(1));
+        shadowOf(items).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+
+        assertFeelingsFormAt(calendar, pickFeelings(), day);
+    }
+
     /** The day cells showing at least one log marker, in the days' order. */
     private static List<View> markedDays(RecyclerView days) {
         // Each position is scrolled to and laid out before its holder is read; positions still
@@ -354,18 +375,7 @@
         LogCalendarActivity calendar = calendar();
         RecyclerView days = calendar.findViewById(R.id.recyclerView);
         waitFor("calendar days", () -> days.getAdapter().getItemCount() > 0);
-        // Today's cell: the last one of the current month with today's number.
-        View today = null;
-        // Searched from the end and stopped at the first match; if no cell shows today's number,
-        // today stays null and the click below throws.
-        for (int i = days.getAdapter().getItemCount() - 1; i >= 0 && today == null; i--) {
-            View cell = row(days, i);
-            TextView number = cell.findViewById(R.id.text_view);
-            if (number != null && number.getText().toString().equals(format("d", new Date()))) {
-                today = cell;
-            }
-        }
-        today.performClick();
+        todayCell(days).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A day without logs offers two choices; the first leads to a list of log types, where
         // Feelings is picked by the menu type's text.
@@ -373,6 +383,26 @@
         shadowOf(items).performItemClick(0);
         ShadowLooper.idleMainLooper();
 
+        assertFeelingsFormAt(calendar, pickFeelings(), new Date());
+    }
+
+    /** Today's cell in the calendar: the last one of the current month with today's number. */
+    private static View todayCell(RecyclerView days) {
+        // Searched from the end and stopped at the first match; if no cell shows today's number,
+        // null is returned and the caller's click throws.
+        String today = format("d", new Date());
+        for (int i = days.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View cell = row(days, i);
+            TextView number = cell.findViewById(R.id.text_view);
+            if (number != null && number.getText().toString().equals(today)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Picks Feelings in the calendar's list of log types and returns the time picker it opens. */
+    private TimePickerDialog pickFeelings() {
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Stays -1 if no item reads Feelings, and the click on -1 then fails the test.
         int feelings = -1;
@@ -383,16 +413,42 @@
         }
         shadowOf(types).performItemClick(feelings);
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:15 confirmed for today must reach the form as entryDate, e.g. "2024-03-05 09:15" for
-        // that day, with FeelingsOnly set.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms 9:15 in the time picker, which must reach the started form as entryDate on day,
+     * e.g. "2024-03-05 09:15" for that day, with FeelingsOnly set.
+     */
+    private void assertFeelingsFormAt(LogCalendarActivity calendar, TimePickerDialog time, Date day) throws Exception {
         time.updateTime(9, 15);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent form = started(calendar, LogEntry.class);
         assertTrue(form.getBooleanExtra("FeelingsOnly", false));
-        assertEquals(format("yyyy-MM-dd", new Date()) + " 09:15", format("yyyy-MM-dd HH:mm", (Date) form.getSerializableExtra("entryDate")));
+        assertEquals(format("yyyy-MM-dd", day) + " 09:15", format("yyyy-MM-dd HH:mm", (Date) form.getSerializableExtra("entryDate")));
+    }
+
+    @Test
+    public void cancellingTheTimeOfANewLogStartsNoForm() throws Exception {
+        // The time picker's negative button must leave the calendar open, with no form started
+        // for the day. The meal is only there so the feed has rows to open the calendar from.
+        serverMeal("Soup", format("yyyy-MM-dd", daysAgo(2)) + " 12:30:00");
+        sync();
+        LogCalendarActivity calendar = calendar();
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        waitFor("calendar days", () -> days.getAdapter().getItemCount() > 0);
+        todayCell(days).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+
+        TimePickerDialog time = pickFeelings();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertFalse(calendar.isFinishing());
     }
 
     @Test
